The first step of writing a practice summary does not keep its data together. When the job step hands back its object with result 1007, the object is swapped in but the title and introduction fields keep their old text, and the next "下一步" copies that text back over it. If the system recreates the screen, the object is read again from the launching intent, so anything the later step returned is lost. A 1007 result without a "detail" object even leaves the screen with nothing to continue from. Fields and object should stay in step, including when the screen is recreated.

Today the screen holds one SummaryDetail in summaryDetail. initData reads it from the SUMMARY_DETAIL extra and puts theme and enpIntroduction into the two edit texts. next checks that both fields are non-empty, copies them into the object and starts the job step with request code 100. When that step answers 1007, onActivityResult replaces summaryDetail with the "detail" object from the result extras. The comment above that branch admits that the edit texts are not reloaded, so the fields and the object drift apart.

There are three separate gaps here. First, after a 1007 the form shows text that belongs to the old object. The next press of next writes that text over theme and enpIntroduction of the new one, so whatever the job step did to those two fields is undone without the user seeing it. Second, the object exists only in a field. If Android destroys and recreates the activity, for example on rotation or after the process is reclaimed while the job step is in front, initData probably runs again and takes the object from the intent. The edit texts restore their own text through the view state, but the object falls back to the one the screen was started with. Everything the job step returned, including fields this screen never shows, is gone. Third, if a 1007 result has extras but no "detail", getSerializable returns null. summaryDetail becomes null, and the next press of next throws a NullPointerException on summaryDetail.theme.

Here is an example of the second gap. The screen starts with theme "T0". The user types theme "A" and introduction "B" and presses next. The job step fills its part and returns 1007 with an object holding "A", "B" and the job fields. Then the device rotates. At present, summaryDetail goes back to the intent's object with "T0" and no job fields, while the fields still show "A" and "B". Pressing next sends an object that has "A" and "B" but lacks the job part. With the change, the object is saved in onSaveInstanceState and brought back in onRestoreInstanceState, so the same press sends the object with "A", "B" and the job fields.

I want the form and the object to move together. So I pull the two directions into small private helpers. fillForm shows theme and enpIntroduction in the edit texts, and collectForm copies the edit texts back into the object. initData calls fillForm after reading the extra, next calls collectForm where it used to copy by hand, and the 1007 branch calls fillForm after the swap. The same two field mappings no longer sit in several places, and the 1007 path cannot skip the reload again.

For recreation I save summaryDetail under a private key in onSaveInstanceState and restore it in onRestoreInstanceState after the super call. SummaryDetail already travels as a Serializable extra, so putSerializable and getSerializable work on it without new requirements. I deliberately do not call fillForm when restoring. EditText keeps its text in the view state by default, and that restored text is the user's latest typing. Refilling from the object would throw away edits made since the last next. The object and the fields may differ at that moment, but that is the normal state while the user is typing, and next reconciles them.

I considered saving the form into the object in onSaveInstanceState by calling collectForm there. That would write possibly empty text into theme and enpIntroduction, which next is careful never to do: it only copies when both fields are filled. Saving the object exactly as it is keeps that rule.

The order of callbacks matters. On recreation, onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that, before onResume. So if the activity was destroyed while the job step was open, the saved object is restored first and then the 1007 object replaces it and refills the form, which is the intended winner. That relies on initData being called from onCreate by the base class, which is probably how BaseActivity works but still has to be checked.

In the 1007 branch I read the returned object into a local and only swap it in, and refill the form, when it is not null. A result that carries extras but no "detail" now keeps the current object instead of nulling it. That is the one difference a caller of this screen could notice, and it only removes a later crash. The existing null check on getExtras stays as it is, and so do the 1001 branch that answers 3000, the toast text and request code 100. The comment above the 1007 branch becomes false and gets rewritten, and the summary at the top of the class gains the reload.

Nothing outside this class has to change. The next method keeps its name and package-private visibility, since the generated click listener calls activity.next(). The extra names "SUMMARY_DETAIL" and "detail" are untouched, and the state key is private to this screen and never leaves the saved bundle.

A test should cover several cases. A 1007 result with a modified theme should show the new theme in etSummaryWriteTitle, and next should pass it on unchanged. Recreating the activity after a 1007 should keep the returned object while the typed text stays visible. A 1007 result with empty "detail" should leave the previous object in place, so next still starts the job step instead of crashing.

@@ -3,12 +3,14 @@
  * SummaryDetail and passes it on to SummaryWriteJobActivity. The object comes in the
  * SUMMARY_DETAIL extra. next copies both edit texts into it before starting the job step with
  * request code 100. That step's 1001 result ends this screen with 3000, and its 1007 result swaps
- * in the returned object.
+ * in the returned object and reloads the edit texts from it. The object is kept across recreation
+ * of the activity.
  */
 package com.braleto.waiyuan.activity.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     TextView tvSummaryWriteType;
     @Bind(R.id.etSummaryWriteContent)
     EditText etSummaryWriteContent;
+
+    // Key under which the object being written survives the activity being recreated.
+    private static final String STATE_SUMMARY_DETAIL = "STATE_SUMMARY_DETAIL";
 
     private SummaryDetail summaryDetail;
 
@@ -57,10 +62,10 @@
     @Override
     protected void initData() {
         // The extra must be present, since theme and enpIntroduction are read from it straight
-        // away.
+        // away. When the activity is recreated, onRestoreInstanceState later swaps in the saved
+        // object.
         summaryDetail = (SummaryDetail) getIntent().getSerializableExtra("SUMMARY_DETAIL");
-        etSummaryWriteTitle.setText(summaryDetail.theme);
-        etSummaryWriteContent.setText(summaryDetail.enpIntroduction);
+        fillForm();
     }
 
     @OnClick(R.id.tvSummaryWriteNext)
@@ -68,8 +73,7 @@
         // Both fields must be non-empty; if either is empty, a toast is shown and the object is
         // left unchanged.
         if (!StringUtils.isEmpty(etSummaryWriteTitle.getText().toString()) && !StringUtils.isEmpty(etSummaryWriteContent.getText().toString())) {
-            summaryDetail.theme = etSummaryWriteTitle.getText().toString();
-            summaryDetail.enpIntroduction = etSummaryWriteContent.getText().toString();
+            collectForm();
             Intent intent = new Intent(context, SummaryWriteJobActivity.class);
             intent.putExtra("SUMMARY_DETAIL", summaryDetail);
             startActivityForResult(intent, 100);
@@ -86,12 +90,51 @@
             setResult(3000);
             finish();
         }
-        // The object is replaced but the edit texts are not reloaded, so next copies them over
-        // theme and enpIntroduction again.
+        // The job step hands back the object it worked on; it replaces the one held here and the
+        // edit texts are reloaded from it, so what next copies matches what is on screen. A
+        // result without a "detail" object keeps the current one.
         if (requestCode == 100 && resultCode == 1007) {
             if (data.getExtras() != null) {
-                summaryDetail = (SummaryDetail) data.getExtras().getSerializable("detail");
+                SummaryDetail returned = (SummaryDetail) data.getExtras().getSerializable("detail");
+                if (returned != null) {
+                    summaryDetail = returned;
+                    fillForm();
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the object has to be kept here, or a recreated
+        // activity would fall back to the one from the intent and lose a 1007 replacement.
+        outState.putSerializable(STATE_SUMMARY_DETAIL, summaryDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts are not refilled here, so text typed since the last next stays visible.
+        SummaryDetail saved = (SummaryDetail) savedInstanceState.getSerializable(STATE_SUMMARY_DETAIL);
+        if (saved != null) {
+            summaryDetail = saved;
+        }
+    }
+
+    /**
+     * Shows theme and enpIntroduction of summaryDetail in the two edit texts.
+     */
+    private void fillForm() {
+        etSummaryWriteTitle.setText(summaryDetail.theme);
+        etSummaryWriteContent.setText(summaryDetail.enpIntroduction);
+    }
+
+    /**
+     * Copies the two edit texts into theme and enpIntroduction of summaryDetail.
+     */
+    private void collectForm() {
+        summaryDetail.theme = etSummaryWriteTitle.getText().toString();
+        summaryDetail.enpIntroduction = etSummaryWriteContent.getText().toString();
+    }
 }
